Every request in the login presenter builds its own anonymous `Observer`. Each one repeats empty `onSubscribe` and `onComplete` methods, and some also repeat an empty `onError`. The password login and the SMS-code login also copy the same result handling line for line. That copy has a flaw: the else branch reads the response's meta without checking the response for null, even though the if condition just did. A null login response would therefore throw instead of being reported.

The observers should carry only the callbacks that matter. Both phone logins should share one outcome rule. A null response should produce the same generic failure as a missing meta, so the two forms cannot drift apart.

Each public request method asks the model for an `Observable` and runs it on the IO scheduler. It then subscribes an anonymous `Observer` on the main thread. All seven of those observers implement `onSubscribe` with an empty body and `onComplete` with an empty body. The WeChat profile request and the token check also leave `onError` empty. Most of each method is boilerplate, so the few lines that decide what the view hears are hard to spot.

The password login and the SMS login share more than boilerplate. Their `onNext` bodies are identical. Each checks `userInfoResponse != null`, a non-null inner bean and a non-empty `getOauth_token()` before calling `onLoginResult`. In the else branch each calls `userInfoResponse.getMeta()` directly, and that branch is also reached when `userInfoResponse` itself is null. The null test in the condition promises a case that the else branch then mishandles. `requestOauth` takes the opposite stance and turns a null bean into `onLoginFailed(-1, null)` on purpose. The phone logins are meant to treat "nothing usable from the server" the same way, but they do not.

Take a null response during password login. Today the condition is false, the else branch runs and `userInfoResponse.getMeta()` throws a NullPointerException inside `onNext` on the main thread. That exception most likely takes the app down rather than reaching the login screen as a failure. RxJava usually refuses to emit null items, so this case is probably rare. But the code already tests for it, and the test should mean something.

I want two things. First, a small abstract base observer that supplies empty `onSubscribe`, `onError` and `onComplete`, so each request overrides only `onNext` and, where it reports errors, `onError`. Second, one private method that turns a `UserInfoResponse` into a view call, used by both phone logins. The method keeps today's order: token first, then meta code and error, then -1 and null. It also checks the response for null before reading its meta.

I considered a bigger collapse. A helper could take the `Observable`, apply `subscribeOn` and `observeOn`, skip a null observable, and pass results through an observer that checks `getView()` itself. That would shrink each method further. But it would move and re-indent every method body and fold the `getView()` checks into hidden machinery. Those checks are currently the one visible guard before every view call, and the class comments point at them. A base class that only removes the empty callbacks keeps each method's shape, its scheduler chain and its explicit `getView()` tests. The part that changes is the boilerplate, which is the part that is actually repeated.

The base observer can be a private static nested class. It needs nothing from the presenter, because every callback that touches the view stays in the anonymous subclass and calls `getView()` there, as it does now. Making it generic over `T` lets one class serve `WechatUserInfo`, `WechatErrorBean`, `UserInfoBean`, `UserInfoResponse` and `CommonResponse`. `Observer` and `Disposable` are still referenced by the base class, so the imports stay as they are.

A default empty `onError` carries a risk. A future request could forget to override it and swallow failures without a word. Today two methods already do exactly that, the token check on purpose: its javadoc says a failed request reaches no view method. I will document on the base class that a failure reaches the view only where a method overrides `onError`. The requests that report errors today keep their overrides unchanged: `requestOauth`, both phone logins, `requestUserInfo` and `sendSms`.

The shared login handler takes the view as a parameter, not calling `getView()` again. The caller has already checked it for null, and passing it keeps the handler free of a second check. Inside, the example comment about meta code 1001 moves with the logic, and I add that a null response counts as a failure without a server code. The `onError` paths of both phone logins still call `onLoginFailed(-1, null)` with their existing comments.

Some examples, under both versions of the code. A password login whose response has meta code 1001, error "wrong password" and an empty token gives `onLoginFailed(1001, "wrong password")` today. It gives the same after the change, because the response is non-null and the meta branch is unchanged. A response whose inner bean has token "abc" gives `onLoginResult` with that bean in both versions. A null response throws today; afterwards it gives `onLoginFailed(-1, null)`. That is the only outcome a caller can observe to differ, and it applies equally to the SMS login.

Everything else must behave exactly as before:
- `checkWechatToken`: errcode 0 still leads to `requestUserInfo`, and anything else, including a null bean, to `refreshWechatToken`. An error still reaches no view method, now through the inherited empty `onError`.
- `requestWechatUserInfo`: keeps its errcode test with the same empty body. It still does nothing with the profile, and I do not invent a view method for it.
- `sendSms`: keeps its null-meta silence and its `e.getMessage()` failure text.
- `requestUserInfo`: keeps sending null on error.

The comments need to follow the code. The class header says both phone forms "handle results the same way"; it should now say they share one handler and that observers extend a common base. The `requestWechatUserInfo` javadoc says the same subscribe pattern is used below, and it should mention that each request overrides only the callbacks it needs. The password-login javadoc says -1 and null apply when meta is absent, and the SMS-login javadoc does not say when they apply; both should say "when the response or its meta is absent". The `onViewDestroy` comment about Disposables not being kept stays true, because the base `onSubscribe` still ignores the Disposable. I will note that on the base class.

Nothing in the login activity depends on the observer types. It creates the presenter with the no-argument constructor and calls the public request methods. Those methods keep their names and signatures, and the `LoginView` callbacks they trigger keep their arguments.

A test should feed the same `UserInfoResponse` values to `requestLogin(mobile, password)` and `requestLoginWithSms(mobile, code)` and assert identical view calls. The cases are a valid token, meta with a code and error, a response with neither a token nor meta, and a null response. The last two should both give `onLoginFailed(-1, null)`. A failing stream should give the same for both phone logins. It should also pin down that a failing token check calls neither `requestUserInfo` nor `refreshWechatToken`, so the inherited empty `onError` is covered.

With the shared handler in place, a later change to the login outcome rule happens in one method. The two phone forms can no longer drift apart, and the presenter reads as what each request tells the view rather than seven copies of the same empty callbacks.

@@ -4,8 +4,10 @@
  * LoginView calls. WeChat login runs in steps: requestLogin(IWXAPI) hands off to the WeChat SDK,
  * requestOauth exchanges a code for the app's user record, and checkWechatToken sends the view on
  * to either requestUserInfo or refreshWechatToken. Phone login comes in a password form and an
- * SMS-code form, and both handle results the same way. No state is kept between calls; model and
- * view come from BasePresenter, and each callback that reaches the view first checks getView().
+ * SMS-code form, and both hand their results to one shared handler. Every request is observed
+ * through one base observer whose unused callbacks are empty. No state is kept between calls;
+ * model and view come from BasePresenter, and each callback that reaches the view first checks
+ * getView().
  */
 package com.evrenia.taoke.presenter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Fetches the WeChat user profile for an auth bean. The same subscribe pattern is used by
-     * every request method below.
+     * every request method below, each with a ResultObserver that overrides only the callbacks it
+     * needs.
      */
     public void requestWechatUserInfo(WechatAuthBean bean) {
         Log.i(TAG, "requestUserInfo()");
@@ -72,12 +75,7 @@
             // callbacks back to the main thread, where the view may be touched.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WechatUserInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<WechatUserInfo>() {
                         @Override
                         public void onNext(WechatUserInfo wechatUserInfo) {
                             // Only a non-null profile whose errcode is 0 passes this check.
@@ -87,16 +85,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -113,12 +101,7 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WechatErrorBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<WechatErrorBean>() {
                         @Override
                         public void onNext(WechatErrorBean wechatErrorBean) {
                             if (getView() != null) {
@@ -129,16 +112,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -157,12 +130,7 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<UserInfoBean>() {
                         @Override
                         public void onNext(UserInfoBean userInfoBean) {
                             if (getView() != null) {
@@ -185,11 +153,6 @@
                             if (getView() != null)
                                 getView().onLoginFailed(-1, null);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -197,8 +160,8 @@
     /**
      * Logs in with a mobile number and password. Success needs a response whose inner bean has a
      * non-empty oauth_token, and that inner bean is passed to onLoginResult. In every other case
-     * the server's meta code and error text go to onLoginFailed, or -1 and null when meta is
-     * absent.
+     * the server's meta code and error text go to onLoginFailed, or -1 and null when the response
+     * or its meta is absent. The SMS login shares this outcome through handleLoginResponse.
      */
     public void requestLogin(String mobile, String password) {
         if (model != null) {
@@ -207,28 +170,11 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<UserInfoResponse>() {
                         @Override
                         public void onNext(UserInfoResponse userInfoResponse) {
-                            if (getView() != null) {
-                                if (userInfoResponse != null && userInfoResponse.getResponse() != null && !TextUtils.isEmpty(userInfoResponse.getResponse().getOauth_token()))
-                                    getView().onLoginResult(userInfoResponse.getResponse());
-                                else {
-                                    // For example, a response with meta code 1001 and error "wrong
-                                    // password" but no token gives onLoginFailed(1001, "wrong
-                                    // password"). -1 marks failures that carry no code from the
-                                    // server.
-                                    if (userInfoResponse.getMeta() != null) {
-                                        getView().onLoginFailed(userInfoResponse.getMeta().getCode(), userInfoResponse.getMeta().getError());
-                                    } else
-                                        getView().onLoginFailed(-1, null);
-                                }
-                            }
+                            if (getView() != null)
+                                handleLoginResponse(getView(), userInfoResponse);
                         }
 
                         @Override
@@ -238,11 +184,6 @@
                             if (getView() != null)
                                 getView().onLoginFailed(-1, null);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -258,12 +199,7 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<UserInfoBean>() {
                         @Override
                         public void onNext(UserInfoBean userInfoBean) {
                             if (getView() != null) {
@@ -279,11 +215,6 @@
                                 getView().onUserUpdate(null);
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -300,12 +231,7 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<CommonResponse>() {
                         @Override
                         public void onNext(CommonResponse commonResponse) {
                             if (getView() != null && commonResponse != null
@@ -324,19 +250,14 @@
                             if (getView() != null)
                                 getView().onSendSmsResult(false, e.getMessage());
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
 
     /**
      * Same flow as the password login, with an SMS code in place of the password. A non-empty
-     * oauth_token in the inner bean means success. Otherwise the meta code and error, or -1 and
-     * null, go to onLoginFailed.
+     * oauth_token in the inner bean means success. Otherwise the meta code and error go to
+     * onLoginFailed, or -1 and null when the response or its meta is absent.
      */
     public void requestLoginWithSms(String mobile, String code) {
         if (model != null) {
@@ -345,24 +266,11 @@
                 return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<UserInfoResponse>() {
                         @Override
                         public void onNext(UserInfoResponse userInfoResponse) {
-                            if (getView() != null) {
-                                if (userInfoResponse != null && userInfoResponse.getResponse() != null && !TextUtils.isEmpty(userInfoResponse.getResponse().getOauth_token()))
-                                    getView().onLoginResult(userInfoResponse.getResponse());
-                                else {
-                                    if (userInfoResponse.getMeta() != null) {
-                                        getView().onLoginFailed(userInfoResponse.getMeta().getCode(), userInfoResponse.getMeta().getError());
-                                    } else
-                                        getView().onLoginFailed(-1, null);
-                                }
-                            }
+                            if (getView() != null)
+                                handleLoginResponse(getView(), userInfoResponse);
                         }
 
                         @Override
@@ -372,12 +280,49 @@
                             if (getView() != null)
                                 getView().onLoginFailed(-1, null);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Turns a password or SMS login response into a view call. A non-empty oauth_token in the
+     * inner bean gives onLoginResult with that bean. Otherwise the meta code and error go to
+     * onLoginFailed, or -1 and null when the response or its meta is absent.
+     */
+    private void handleLoginResponse(LoginView view, UserInfoResponse userInfoResponse) {
+        if (userInfoResponse != null && userInfoResponse.getResponse() != null && !TextUtils.isEmpty(userInfoResponse.getResponse().getOauth_token()))
+            view.onLoginResult(userInfoResponse.getResponse());
+        else {
+            // For example, a response with meta code 1001 and error "wrong
+            // password" but no token gives onLoginFailed(1001, "wrong
+            // password"). -1 marks failures that carry no code from the
+            // server, including a null response.
+            if (userInfoResponse != null && userInfoResponse.getMeta() != null) {
+                view.onLoginFailed(userInfoResponse.getMeta().getCode(), userInfoResponse.getMeta().getError());
+            } else
+                view.onLoginFailed(-1, null);
+        }
+    }
+
+    /**
+     * Base for the observers above. onSubscribe and onComplete do nothing, and the Disposable is
+     * not kept, as onViewDestroy notes. onError also does nothing unless a request overrides it,
+     * so a failure reaches the view only where a method says so.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
